The transaction PIN screen and the travel detail sheet each carry their own copy of the code that looks up required views and reports a missing one. In both, the id being searched for lives in a reassignable variable that the error message reads much later, so a lookup added without updating it would blame the wrong view. Finding a required view and naming it when it is absent should be one inseparable step shared by both screens. Lookup order, exception types, message text and the values handed to callers must stay as they are.

Both inflate paths follow the same shape today. They inflate a layout, declare a bare `int id`, open a block labelled `missingId`, and then for each required view assign `id`, search for it, test for null and break out of the block. After the block, the code turns whatever `id` holds into a resource name and throws a NullPointerException. It works, but each required view costs five lines, and the tail that builds the message exists twice.

The part that bothers me most is the distance between cause and report. The break says nothing about which view is missing; the throw finds out by reading a variable that was last written somewhere above. The only thing keeping the message honest is the habit of assigning `id` immediately before every search, and nothing checks that habit.

Here is how it would go wrong. Suppose someone adds a fifth view to the travel sheet after `titleStasiun` and passes its id straight to `findViewRecursive` without assigning `id` first. That compiles, because `id` is already definitely assigned. If the new view is absent, the message names `titleStasiun`, which is present. The reader then goes looking in the layout for a problem that is not there. The present lookups do not have this mistake, but the structure invites it.

So I want the search and the report to share one argument. A small private method, `requireView`, takes the inflated root and an id, searches, and either returns the view or throws with the name of that same id. Since the id is a parameter used for both jobs, there is no second place to forget. The label, the mutable variable and the duplicated tail all lose their reason to exist.

I consider making the method generic, so that it returns the target type and the casts vanish from the two callers. That needs either an unchecked cast inside the method or a class token at each lookup. The first hides the cast behind inference and brings a warning to suppress; the second makes each line longer for little gain. Returning a plain `View` and leaving the casts to `ProgressBar`, `WebView`, `RecyclerView` and the others where they are today keeps the expected type readable beside the id.

Another option is to keep the blocks and only share the throwing tail. That would remove two lines of duplication and leave the real hazard, the shared variable, in place. I do not think it is worth doing on its own.

Order matters, because it decides which failure surfaces first. On the PIN screen the app bar is found, then wrapped through `AppBarBinding.bind`, then the root is cast to `CoordinatorLayout`, and only then are `loading` and `webView` searched for. I keep exactly that sequence. If the root had the wrong type and `loading` were also missing, the ClassCastException would still win, as it does now.

The travel sheet has the opposite arrangement: its root is cast to `LinearLayout` only once `content`, `rvList`, `rvListPulang` and `titleStasiun` have all been found. I leave that cast inside the final constructor call, together with the comment that explains it. It would be tempting to make the two paths symmetrical, but that would change which exception appears for a layout that is broken in two ways, and nobody needs that.

The `content` lookup looks removable, since its result goes nowhere. It is there as a check: the sheet refuses to build without that view, and also if it is not a `LinearLayout`. I keep both the lookup and the cast, so the same layouts are accepted and rejected. The comment beside it already says that the view is not passed on, and that remains true.

Take a PIN layout that contains `appBar` and `loading` but no `webView`. Under the present lines, `id` becomes `R.id.webView`, the search gives null, the block is left, and the exception text is "Missing required view with ID: " followed by the resource name of `webView`. Under the new lines, `requireView(rootView, R.id.webView)` gets null from the same search and throws the same exception with the same text. The only difference is one more frame at the top of the stack trace.

Now take a travel layout where `rvList` exists but is some other kind of view. Today the cast to `RecyclerView` fails before the null test is reached, with a ClassCastException. Afterwards `requireView` returns the view because it is not null, and the cast at the calling line fails with the same kind of exception. A null cannot reach any of these casts any more, and since casting null never fails, moving the null test ahead of the cast alters no outcome.

Callers should notice nothing. `FinTransactionPinActivity` casts `appBar` to `AppBarBinding` and `loading` to `ProgressBar`, while `ScreenClickListener` casts `appBar` to `RecyclerView` after inflating the sheet. Those casts depend on which object ends up in which field, so the argument order of both constructor calls has to stay put, and it does. The new method is private, so the class gains no public surface.

Two smaller things go along with this. The opening comment says that both paths track the id being looked up, which stops being true, so it should point at the shared lookup instead; its promise that the first missing view is reported by resource name still holds. I also mark the id parameter with `IdRes`, from the same annotation package as `NonNull`, so that lint can object if a layout or string resource, or a plain number, is passed by mistake. I assume that `findViewRecursive` returns a `View`, which is probably so given that its result already goes into casts to widget types and into `bind`; compiling settles it.

A test should pin down the reporting, since that is the contract at stake. For each of the three PIN ids and the four travel ids, inflating a layout that lacks just that view should give a NullPointerException whose message ends with that view's resource name. A layout missing both `rvList` and `titleStasiun` should name `rvList`, which fixes the order. One successful inflation per path, checking the type held in each field, guards against swapped arguments.

@@ -1,7 +1,7 @@
 /*
  * Builds one of two view holders from different layouts. inflate reads a transaction PIN screen
  * with an app bar, a loading bar and a web view. inflateBottomSheet reads a travel detail sheet
- * with two lists and a title. Both track the id being looked up, so the first missing view is
+ * with two lists and a title. Both look views up through requireView, so the first missing view is
  * reported by resource name in a NullPointerException. The three fields are typed loosely so that
  * both constructors can fill them.
  */
@@ -15,6 +15,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,74 +58,30 @@
     // Inflated with no parent and not attached, so the caller adds the view itself and the root
     // gets no parent layout parameters.
     final var rootView = inflater.inflate(R.layout.activity_fin_transaction_pin, null, false);
-    // Tracks the id being looked up so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.appBar;
-      final var appBar = ErrorMessageUtils.findViewRecursive(id, rootView);
-      if (appBar == null) {
-        break missingId;
-      }
-      // Wraps the found app bar view in its own binding before the root cast and the remaining
-      // lookups.
-      final var binding_appBar = AppBarBinding.bind(appBar);
-      final var root = (CoordinatorLayout) rootView;
+    // Wraps the found app bar view in its own binding before the root cast and the remaining
+    // lookups.
+    final var appBar = AppBarBinding.bind(requireView(rootView, R.id.appBar));
+    final var root = (CoordinatorLayout) rootView;
 
-      id = R.id.loading;
-      final var loading = (ProgressBar) ErrorMessageUtils.findViewRecursive(id, rootView);
-      if (loading == null) {
-        break missingId;
-      }
+    final var loading = (ProgressBar) requireView(rootView, R.id.loading);
+    final var webView = (WebView) requireView(rootView, R.id.webView);
 
-      id = R.id.webView;
-      final var webView = (WebView) ErrorMessageUtils.findViewRecursive(id, rootView);
-      if (webView == null) {
-        break missingId;
-      }
-
-      return new ScreenBinding(root, binding_appBar, loading, webView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ScreenBinding(root, appBar, loading, webView);
   }
 
   @NonNull
   public static ScreenBinding inflateBottomSheet(@NonNull LayoutInflater inflater) {
     final var rootView = inflater.inflate(R.layout.bottom_sheet_travel_pesawat_detail, null, false);
-    // Tracks the id being looked up so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.content;
-      // content must exist for inflation to succeed, but it is not passed to the constructor.
-      final var content = (LinearLayout) ErrorMessageUtils.findViewRecursive(id, rootView);
-      if (content == null) {
-        break missingId;
-      }
+    // content must exist for inflation to succeed, but it is not passed to the constructor.
+    final var content = (LinearLayout) requireView(rootView, R.id.content);
 
-      id = R.id.rvList;
-      final var rvList = (RecyclerView) ErrorMessageUtils.findViewRecursive(id, rootView);
-      if (rvList == null) {
-        break missingId;
-      }
+    final var rvList = (RecyclerView) requireView(rootView, R.id.rvList);
+    final var rvListPulang = (RecyclerView) requireView(rootView, R.id.rvListPulang);
+    final var titleStasiun = (TextView) requireView(rootView, R.id.titleStasiun);
 
-      id = R.id.rvListPulang;
-      final var rvListPulang = (RecyclerView) ErrorMessageUtils.findViewRecursive(id, rootView);
-      if (rvListPulang == null) {
-        break missingId;
-      }
-
-      id = R.id.titleStasiun;
-      final var titleStasiun = (TextView) ErrorMessageUtils.findViewRecursive(id, rootView);
-      if (titleStasiun == null) {
-        break missingId;
-      }
-
-      // The LinearLayout cast runs only after all four lookups pass; if the root is of another
-      // type, this throws ClassCastException.
-      return new ScreenBinding((LinearLayout) rootView, rvList, rvListPulang, titleStasiun);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The LinearLayout cast runs only after all four lookups pass; if the root is of another
+    // type, this throws ClassCastException.
+    return new ScreenBinding((LinearLayout) rootView, rvList, rvListPulang, titleStasiun);
   }
 
   public ScreenBinding(@NonNull CoordinatorLayout rootView, @NonNull AppBarBinding appBar,
@@ -134,4 +91,19 @@
     this.loading = loading;
     this.webView = webView;
   }
+
+  /**
+   * Finds the view with the given id in rootView, or throws a NullPointerException that carries the
+   * resource name of that id. The id searched for is therefore always the id reported. Callers cast
+   * the result to the type their layout declares.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, @IdRes int id) {
+    final View view = ErrorMessageUtils.findViewRecursive(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
